When the feed loses focus, only the focused cell and the one cell on each side of it are stopped. A feed that pre-fetches two or more cells per side therefore leaves the outer ones in PRE_FETCH, and no caller can ask for more. Let callers of updateNewStates choose to stop the whole pre-fetch window of an unfocused feed. Let callers of updateCellsToStop choose how many cells before and after the focus are stopped, with a negative number counting as zero. Both choices must be optional, and existing calls must behave exactly as they do now.

The unfocused branch of updateNewStates makes one call, updateCellsToStop(feedData, focusIndex, false). That function computes preFocusIndex and postFocusIndex as the focus minus one and plus one, puts them in a three-element list with the focus itself, and stops whichever of those cells exist. The reach is therefore fixed at one cell per side, whatever the size of the pre-fetch window.

The focused branch works on a different scale. It passes the full preFocusIndices and postFocusIndices lists to updateCellToPreFetch, and those lists can hold any number of indices. As soon as either list goes beyond the immediate neighbour, the two branches disagree about which cells belong to the window. The outer cells are moved to PRE_FETCH while the feed is focused, and nothing in the unfocused branch moves them out of it.

Take a feed of 10 cells with focus 5, pre list [3, 4] and post list [6, 7]. A focused pass covers cells 3, 4, 6 and 7 as pre-fetch cells. If the feed then loses focus with the same lists, the present lines build [4, 5, 6] and stop those three. Cells 3 and 7 keep whatever state they had, which after that focused pass is PRE_FETCH. With the whole window requested, cells 4, 5 and 6 are stopped first, and then the indices 3, 4, 6 and 7 are stopped, so all five cells end in STOP.

For updateNewStates I prefer a Boolean, stopWholeWindow, to a count. The function already receives the exact indices of the window, so a count would make the caller restate information it has just passed, and the two could drift apart. The lists also need not be symmetric around the focus, which a single radius could not express. The flag defaults to false, because BGPlayerManager calls updateNewStates with seven positional arguments and should keep today's result until someone decides otherwise.

The flag adds to the present stop and does not replace it. If the lists alone decided which cells to stop, a caller with empty lists who turned the flag on would stop fewer cells than before, because the immediate neighbours would no longer be included. Keeping the updateCellsToStop call and then handling the lists means the flag can only widen the reach. The cost is that immediate neighbours which are also in the lists are visited twice, which is harmless because the second visit asks for the same STOP state.

updateCellsToStop has no index lists, only the feed and a focus index, so counts suit it better. I use one count for each direction, preStopCount and postStopCount, because a feed may well pre-fetch more cells ahead than behind. Both default to 1 and come after isCard, so existing positional and named calls still compile and keep their meaning.

The three-element list becomes a range from the focus minus one count to the focus plus the other. With the default counts this selects the same cells in the same ascending order. For index 0 in a feed of 3, the present lines give [-1, 0, 1] and the range gives -1..1; in both cases getOrNull drops the -1. For the last index, 2, the present lines replace the missing neighbour with -1, whereas the range contains 3. Neither index exists, so cells 1 and 2 are stopped either way. With postStopCount at 2, index 0 in that same feed gives -1..2 and stops all three cells.

Counts supplied by a caller need bounds. A negative count could produce a range that leaves out the focused cell, so I raise it to 0. A huge count such as Int.MAX_VALUE, which is a natural way to say "everything on this side", could overflow the addition or make the loop walk billions of indices. Capping each count at feeds.size prevents both for any focus inside the list, and it loses nothing there, because no cell in the feed is further away than that.

Both paths need the same loop over indices, so I move it into a small private function, stopCellsAt, which takes an Iterable and therefore accepts a list as well as a range. The unfocused branch passes false for the control argument in the wider stop too, so playbackControlState stays unchanged for the outer cells just as it does for the inner ones. The opening comment says that an unfocused feed stops "the focus window", which is too loose once two widths exist, so it has to state both.

Tests should first pin down the defaults: an unfocused updateNewStates with lists two cells deep stops only the three central cells, and updateCellsToStop at the first and last index stops exactly two. They should then cover the flag with the example of focus 5, including that playbackControlState is left alone, and with empty lists, where the result must equal the default. For the counts, I would check unequal values, a negative value that still stops the focused cell, and Int.MAX_VALUE in both directions.

@@ -3,7 +3,8 @@
  * resetOldStates clears cells in the old window around the previous focus that fall outside the
  * new pre, focus and post lists, and releases their pooled players. updateNewStates sets the new
  * neighbours to PRE_FETCH, pausing their players, and the focused cell to PLAY or PRE_FETCH. When
- * the feed is unfocused, it instead stops the focus window. Every index lookup goes through
+ * the feed is unfocused, it instead stops the focused cell and its immediate neighbours and, if
+ * stopWholeWindow is set, all other cells of the new lists too. Every index lookup goes through
  * getOrNull, so negative or past-the-end indices are skipped rather than throwing.
  */
 package com.lanmedor.core.player
@@ -53,6 +54,10 @@
 
     /**
      * Sets the player state of newly visible cells.
+     *
+     * stopWholeWindow only matters while the feed is unfocused. By default just the focused cell
+     * and its immediate neighbours are stopped; when it is true, every cell in preFocusIndices and
+     * postFocusIndices is stopped as well.
      */
     fun updateNewStates(
         isPlaying: Boolean,
@@ -61,7 +66,8 @@
         feedData: List<FeedCellVideoState>,
         preFocusIndices: List<Int>,
         postFocusIndices: List<Int>,
-        focusIndex: Int
+        focusIndex: Int,
+        stopWholeWindow: Boolean = false
     ) {
         if(isFeedFocused){
             updateCellToPreFetch(playerPoolManager, feedData, preFocusIndices)
@@ -71,6 +77,11 @@
             // Passing false means updateStopCell leaves playbackControlState unchanged for the
             // unfocused feed.
             updateCellsToStop(feedData, focusIndex, false)
+            if (stopWholeWindow) {
+                // Cells further out than the immediate neighbours would otherwise keep the
+                // PRE_FETCH state they got while the feed was focused.
+                stopCellsAt(feedData, preFocusIndices + postFocusIndices, false)
+            }
         }
     }
 
@@ -84,24 +95,39 @@
     }
 
     /**
-     * Stops the focused cell and its immediate neighbours; a null index does nothing. isCard
-     * defaults to true, which also forces the control to PAUSE.
+     * Stops the focused cell, preStopCount cells before it and postStopCount cells after it; a
+     * null index does nothing. Both counts default to 1, the immediate neighbours, and a negative
+     * count is treated as 0. isCard defaults to true, which also forces the control to PAUSE.
      */
     fun updateCellsToStop(
         feeds: List<FeedCellVideoState>,
         currentFocusIndex: Int?,
-        isCard: Boolean = true
+        isCard: Boolean = true,
+        preStopCount: Int = 1,
+        postStopCount: Int = 1
     ) {
         currentFocusIndex?.let {
-            // Example: index 0 in a list of size 3 gives [-1, 0, 1]. The -1 is then dropped by
-            // getOrNull.
-            val preFocusIndex = if (currentFocusIndex - 1 >= 0) currentFocusIndex - 1 else -1
-            val postFocusIndex = if (currentFocusIndex + 1 < feeds.size) currentFocusIndex + 1 else -1
-            val rangeIndices = listOf(preFocusIndex, currentFocusIndex, postFocusIndex)
-            for(i in rangeIndices) {
-                feeds.getOrNull(i)?.let { cell ->
-                    updateStopCell(cell, isCard)
-                }
+            // Example: index 0 in a list of size 3 with the default counts gives -1..1. The -1 is
+            // then dropped by getOrNull. Capping the counts at the feed size keeps the range short
+            // when a caller passes a very large count to reach every cell on one side.
+            val preCount = preStopCount.coerceIn(0, feeds.size)
+            val postCount = postStopCount.coerceIn(0, feeds.size)
+            val rangeIndices = (currentFocusIndex - preCount)..(currentFocusIndex + postCount)
+            stopCellsAt(feeds, rangeIndices, isCard)
+        }
+    }
+
+    /**
+     * Stops the cells at the given indices and skips indices that are not in the feed.
+     */
+    private fun stopCellsAt(
+        feeds: List<FeedCellVideoState>,
+        indices: Iterable<Int>,
+        updateControl: Boolean
+    ) {
+        for (i in indices) {
+            feeds.getOrNull(i)?.let { cell ->
+                updateStopCell(cell, updateControl)
             }
         }
     }
